The customer detail screen shows nothing about the customer until the server answers, although the caller has already handed over a record. If the load fails, the progress indicator just disappears: the user is left with an unfilled page, or with outdated data after creating a visit, and no hint or way to try again. We want the passed record's details visible immediately, a clear message with a retry when loading fails, and a later chance to retry if that message is dismissed. A record already loaded should also still be there when the system recreates the screen.

The screen receives a CustomerDto through the Intent, but today onCreate uses that object only to supply an id. While the request is running, the user looks at a progress indicator over fields that hold whatever the layout gives them.

The failure path is where this really hurts. onFailure dismisses the progress and does nothing else, so a first load that fails leaves the fields unfilled for good. After a visit is created, onActivityResult calls updateData again, and a failure there leaves the earlier values in place with no sign that they may be out of date. In both cases the failure itself offers no way to retry.

The natural starting point is the record already in hand. Most of initData is plain setText calls on getters, and setText accepts a null string by showing an empty one, so those lines are safe for a record that is only partly filled. I split them into showRecordFields, which works for either source, and leave initData for a record that came from the server.

The two dates are the exception. They go through DateUtils.formatDate, and whether that tolerates a missing value still has to be checked. A record coming from a list is probably thinner than the full one, so I do not want to feed it dates that may be absent. They stay in initData, which means the first and latest visit times appear only once the server has answered. That is a small loss compared with a possible crash on opening the page.

The play icon and the action section also wait for the server. The icon's click handler calls fragment.paly, and fragment is set only by addVisitData, so showing the icon earlier risks a null fragment. Whether follow-up actions are allowed is something I would rather decide on current data than on a passed copy. showPassedRecord therefore hides both explicitly instead of relying on the layout's initial visibility, and initData applies its existing rules after a load.

Take a passed record with phone "123" and remarks "R", and a request that fails. Under the present lines neither setText runs, so neither value reaches the screen and the progress indicator simply vanishes. Under the new lines tvPhone shows "123" and tvRemarks shows "R" before the request is even sent, and the failure brings up a dialog saying that only part of the information is displayed, with a retry button.

For telling the user, I considered a Toast, which needs no window handling, but it disappears by itself and offers nothing to press. A bar inside the page would need a place in the layout, and this change should stay within the activity. An AlertDialog comes with the platform and carries both the message and the retry action. Its text depends on whether a server record has been loaded: a failed refresh warns that the content may not be the latest, while a failed first load says that only part is shown.

A dialog that can be cancelled must not be the only chance. Once it is dismissed the user should still be able to try again, so the first section of the page becomes tappable and starts a new load while loadFailed is set. At any other time the tap does nothing. The dialog message mentions this, because otherwise nobody would discover it. The comment above the click registrations counts three sources, so it has to say four.

There is a second form of failure inside the success path. The present callback assigns the result of parseCustomerDto straight to customerDto and then reads from it, so a null result would both crash in initData and throw away the good record. I route the parsed value through handleLoaded, which treats null as a failed load and replaces customerDto only when there is something to replace it with. If the parser throws instead of returning null, that behaviour is unchanged.

Showing a dialog from an asynchronous callback brings its own obligation. The response can arrive after the activity is gone, and a dialog cannot be attached to a dead window. Checking isFinishing alone is not enough, because an activity being recreated is destroyed without finishing. I keep a destroyed flag set in onDestroy instead of calling isDestroyed, since that method needs API 17 and the minimum level still has to be checked. onDestroy also dismisses an open retry dialog so it does not leak.

Recreation needs care too. With the passed record shown first, a rotated screen would fall back from the full record to the partial one until the new request returns, and stay there if it fails. So onSaveInstanceState stores the loaded record, which addVisitData already puts into a Bundle as a Serializable, and onCreate prefers it. In that case initData runs in full, including the visit fragment, and the comment on the fragment field has to mention this second occasion. The fetch still runs afterwards, so the data is refreshed as it is today.

Two requests can overlap, for instance when a recreated activity fetches in onCreate and then receives the result of the visit screen. I do not try to serialise them. It is enough that each new load and each successful response closes any open retry dialog and clears loadFailed, and that a failure replaces an existing dialog instead of stacking another. A late failure after a success can still report a failed refresh, which is true of that request and leaves the loaded record alone.

Callers have nothing to adapt. CsutomerListFragment opens this class through an Intent, and the extras keep their names and meaning. The result is still set to RESULT_OK when a visit has been created, whether or not the following refresh succeeds, because the record has changed on the server either way. The successful path ends with the same fields filled, only with most of them appearing earlier.

Tests should pin the order of events around a controlled response. Before any answer, the phone and remarks of the passed record are shown and the play icon and action section are gone. After a failure, the dialog is present, cancelling it and tapping the first section sends another request, and a null parse result behaves the same way. After a success followed by recreation, the loaded record is displayed before the second response arrives. Finally, a failure delivered after onDestroy must show nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page of a customer registration record, with contact fields, vehicle fields
  * such as series, engine, wheelbase, fuel and cab, and a visit list. onCreate takes a CustomerDto
- * and a type code from the Intent, binds the views and fetches the current record by id. The
- * success callback swaps in the parsed DTO, then fills the views, decides whether the play icon
- * and the action section show, and embeds a new visit fragment. Returning OK from
+ * and a type code from the Intent, binds the views, shows what the passed record holds and fetches
+ * the current record by id. The success callback swaps in the parsed DTO, then fills the views,
+ * decides whether the play icon and the action section show, and embeds a new visit fragment. A
+ * failed fetch keeps the record on screen and offers a retry. Returning OK from
  * CreateVisitActivity triggers another fetch and sets this activity's result to OK.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
 	private CustomerDto customerDto;
 	private String typeCode;
 	/**
+	 * Key under which onSaveInstanceState keeps the last record loaded from the server.
+	 */
+	private static final String STATE_LOADED_CUSTOMER = "loadedCustomer";
+	/**
+	 * True once customerDto is a record loaded from the server and not just the passed one.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while the latest fetch has failed. A tap on the first section then fetches again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy, since a response can still arrive after that.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
+	/**
 	 * Matched in onActivityResult to tell a return from CreateVisitActivity apart from other
 	 * results.
 	 */
@@ -77,7 +97,8 @@
 	private CYHttpHelper httpHelper = new CYHttpHelper();
 	private CYHttpUtil parseHelper = new CYHttpUtil();
 	/**
-	 * Set only in addVisitData, which runs after each successful fetch.
+	 * Set only in addVisitData, which runs after each successful fetch and when a loaded record is
+	 * restored from the saved state.
 	 */
 	private CsutomerVisitFragment fragment;
 
@@ -90,20 +111,29 @@
 		customerDto = (CustomerDto) getIntent().getSerializableExtra(
 				"CustomerDto");
 
-		// bindViews has to come first because the fetch callback fills the bound views.
+		// bindViews has to come first because everything below fills the bound views.
 		bindViews();
+		CustomerDto savedDto = savedInstanceState == null ? null
+				: (CustomerDto) savedInstanceState
+						.getSerializable(STATE_LOADED_CUSTOMER);
+		if (savedDto != null) {
+			// A record loaded before the recreation is more complete than the passed one.
+			customerDto = savedDto;
+			loaded = true;
+			initData();
+		} else {
+			showPassedRecord();
+		}
 		updateData();
 	}
 
 	/**
-	 * Invoked from each successful fetch. It overwrites every field view from customerDto and ends
-	 * by re-embedding the visit fragment.
-	 */
-	private void initData() {
+	 * Fills the views that any record can fill, the passed one as well as a loaded one. A missing
+	 * value leaves its view empty.
+	 */
+	private void showRecordFields() {
 		tvCustomerName.setText(customerDto.getCustomerName());
 		tvPhone.setText(customerDto.getPhone());
-		tvFristTime.setText(DateUtils.formatDate(customerDto.getLfsj()));
-		tvVisitTime.setText(DateUtils.formatDate(customerDto.getXslfsj()));
 		tvVisitType.setText(customerDto.getLxmc());
 		tvCreatePerson.setText(customerDto.getYgbzm());
 		tvFollowPerson.setText(customerDto.getNewYgbzm());
@@ -125,6 +155,17 @@
 		tvChannel.setText(customerDto.getLdqdmc());
 		tvBudget.setText(customerDto.getGcysmc());
 		tvRemarks.setText(customerDto.getBz());
+	}
+
+	/**
+	 * Invoked for a record that came from the server, after each successful fetch or from the saved
+	 * state. It overwrites every field view from customerDto and ends by re-embedding the visit
+	 * fragment.
+	 */
+	private void initData() {
+		showRecordFields();
+		tvFristTime.setText(DateUtils.formatDate(customerDto.getLfsj()));
+		tvVisitTime.setText(DateUtils.formatDate(customerDto.getXslfsj()));
 		// A null or empty fj list hides the play icon, and one or more entries show it.
 		if (customerDto.getFj() != null && customerDto.getFj().size() > 0) {
 			ivPaly.setVisibility(View.VISIBLE);
@@ -147,6 +188,17 @@
 		addVisitData();
 	}
 
+	/**
+	 * Shows the record from the Intent until the server answers. The visit times, the play icon and
+	 * the action section wait for the loaded record, because the passed one may be incomplete or
+	 * outdated and the icon needs the visit fragment.
+	 */
+	private void showPassedRecord() {
+		showRecordFields();
+		ivPaly.setVisibility(View.GONE);
+		layoutPart3.setVisibility(View.GONE);
+	}
+
 	private void bindViews() {
 		titleView = (TitleView) findViewById(R.id.view_title);
 		titleView.setTitle("客户登记表详情");
@@ -186,7 +238,8 @@
 		layoutVisit = (LinearLayout) findViewById(R.id.layoutVisit);
 		ivPaly = (ImageView) findViewById(R.id.ivPaly);
 
-		// These three registrations are the only click sources that onClick dispatches on.
+		// These four registrations are the only click sources that onClick dispatches on.
+		layoutPart1.setOnClickListener(this);
 		layoutCreate.setOnClickListener(this);
 		layoutCall.setOnClickListener(this);
 		ivPaly.setOnClickListener(this);
@@ -209,6 +262,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layoutPart1:
+			// Only a failed fetch makes this tap meaningful, otherwise it is ignored.
+			if (loadFailed) {
+				updateData();
+			}
+			break;
 		case R.id.ivPaly:
 			// Delegates playback to the embedded fragment, passing the icon it may update.
 			fragment.paly(ivPaly);
@@ -235,25 +294,81 @@
 	}
 
 	/**
-	 * Shows progress and loads the record by id asynchronously. Success dismisses the dialog,
-	 * replaces customerDto with the parsed body (decoded with the default charset) and reruns
-	 * initData. Failure only dismisses the dialog, leaving the old data on screen.
+	 * Takes over a parsed record. A null record counts as a failed fetch, so the one on screen is
+	 * kept.
+	 */
+	private void handleLoaded(CustomerDto latestDto) {
+		if (destroyed) {
+			return;
+		}
+		if (latestDto == null) {
+			handleLoadFailed();
+			return;
+		}
+		hideRetryDialog();
+		loadFailed = false;
+		customerDto = latestDto;
+		loaded = true;
+		initData();
+	}
+
+	/**
+	 * Leaves the data on screen and offers a retry, unless the activity is already going away.
+	 */
+	private void handleLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		hideRetryDialog();
+		String message = loaded ? "客户信息刷新失败，当前显示的可能不是最新内容。"
+				: "客户信息加载失败，当前仅显示部分内容。";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message + "取消后可点击客户信息区域重新加载。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows progress and loads the record by id asynchronously. Success dismisses the progress and
+	 * hands the parsed body (decoded with the default charset) to handleLoaded. Failure dismisses
+	 * the progress and leaves the old data on screen with an offer to retry.
 	 */
 	private void updateData() {
+		hideRetryDialog();
+		loadFailed = false;
 		DialogUtil.showProgress(CustomerDetailXCJBSYCActivity.this);
 		httpHelper.findCustomerById(customerDto.getId(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(final int statusCode, Header[] headers, final byte[] responseBody) {
 						DialogUtil.dismissProgress();
-						customerDto = parseHelper.parseCustomerDto(new String(responseBody));
-						initData();
+						handleLoaded(parseHelper.parseCustomerDto(new String(responseBody)));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						DialogUtil.dismissProgress();
+						handleLoadFailed();
 					}
 				});
 
@@ -272,4 +387,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The passed record is still in the Intent, so only a loaded one needs saving.
+		if (loaded) {
+			outState.putSerializable(STATE_LOADED_CUSTOMER, customerDto);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideRetryDialog();
+		super.onDestroy();
+	}
+
 }
